The patrol class picker gives no diagnostic trail. The timetable and extension-check requests ignore failures without a trace. Timetable entries that fail to parse only print a bare stack trace. Empty class or extension replies return without saying so. Nothing records which redraw ran, with what data, or whether a period was preselected. When a teacher reports a missing 拓展班 or a wrong or empty lesson period, nothing in the log shows what happened. The screen's requests, redraws, period choice and class tap should leave readable log lines under one tag, with the visible behaviour unchanged.

This screen starts three requests when it opens: the teacher's class list (queryAllClass), the extension check (queryExpansionClass) and the lesson timetable (getSysSchoolTimetableList). They feed shared state: gradeBeanList, showExClass, allClassLoaded, lessonTimeList and selectDay. Every class redraw goes through message 101. The class-list and extension callbacks can arrive in either order, and their interplay decides whether the extension class 拓展班 shows up. Today none of this leaves a trace, so when the screen looks wrong there is no record of how it got there.

Here are the blind spots. The timetable onFailed and the extension onFailed both have empty bodies. The ParseException from a bad startTime or endTime goes to e.printStackTrace(), which gives no tag and no clue which period was broken. The extension callback returns on a null or empty list with no sign. queryAllClass returns on an empty reply after overwriting gradeBeanList, and it leaves allClassLoaded false. Its only failure signal is a toast, which the user sees and nobody else does. postUiHandler silently skips a redraw when gradeBeanList is null. Nothing records whether the timetable matched the current time, so a null selectDay reaching classClickItem gives no hint why.

I will use android.util.Log, the platform's own logger. The file uses no logging helper, and I do not want to pull in a project class whose signature I would have to guess. One private static final TAG, "EvalTeacherSelectClass", keeps every line filterable. It is 22 characters, under the old 23-character limit on tag length. Routine steps go to Log.d and anything that points at a problem goes to Log.w. Every log call only reads state. None of them changes a branch, a return or an assignment, so the screen behaves exactly as before.

The class-list callback needs the most care, because its empty branch is where the state goes odd. When data is null or empty I log a warning that says which of the two it was and that allClassLoaded stays at its current value. That matters in a case like this one. The class reply comes back null, then the extension reply returns two grades. The extension callback sees allClassLoaded false and posts 101 instead of refetching. postUiHandler then finds gradeBeanList null and draws nothing. Today that sequence is silent. With the new lines it leaves a class warning, an extension debug line showing allClassLoaded=false, and a "redraw skipped" warning. When showExClass is set I log how many grades got the extension class appended. onFailed keeps its toast and also logs the error code and message. The comment there says the toast is the only reaction, so I reword it to mention the log line too.

In the extension callback I split the one-line `if(...)return;` into a braced block so it can log that no extension grades came back. On the success path I log the grade count together with allClassLoaded. When allClassLoaded is true I add a line saying it is refetching classes, because that decides whether the later class reply appends 拓展班. onFailed gets a warning with the code and message. Nothing else in that callback moves. showExClass is still set only after the emptiness check, and the return after queryAllClass stays.

The redraw handler gets a debug line on each 101. It logs the grade count and the two flags at that moment, since those flags explain which of the two orderings produced the redraw. It also gets an else branch that warns when gradeBeanList is null. The else branch only logs. The adapter is still not touched in that case.

The timetable callback gets the most lines. I considered just replacing e.printStackTrace() with Log.w(TAG, msg, e). A stack trace with no context does not tell you which period was malformed. So the warning also names model.getCode() and the raw startTime and endTime strings, and passes the exception so the trace is kept. On a match I log the period code and its range. The loop has no break, so overlapping periods produce several match lines, and the last one is the one that wins. That matches the existing comment, which stays accurate. A local boolean tracks whether anything matched. After the loop, if nothing did, I log that selectDay stays at its previous value. An empty reply gets its own else branch and debug line. onFailed gets a warning, and the existing comment above it, that the selector stays hidden and selectDay stays null, is still true.

Take a concrete timetable case: one period, code "1", from 08:00 to 08:45, and the current time is 08:30. Both strict checks pass. selectDay becomes "1" and the new lines log the match with "08:00-08:45". At exactly 08:45, endsAfter is false because the check is strict. Today nothing happens and nobody can tell why no period was preselected. With the new lines, the "no period contains the current time" message appears and shows selectDay still null. That is the case most likely to surprise a teacher who taps at the bell.

I leave the existing unguarded `lessonTimeList.size()` alone. The comment above it says a null list throws there, and making that safe is a behaviour change this task does not ask for. My count log goes inside the `size() > 0` branch, where the list is known to be non-null, so it adds no new failure point.

The period picker's click handler already returns when lessonTimeList is null. I add a warning in that branch and a debug line with how many periods are offered and the current selectDay. Inside onBottomMenuItemClick I log the old and new selectDay before the assignment, so a manual override of the automatic choice can be seen. The two assignments keep their order.

In classClickItem I only log selectDay, as a warning when it is null and as debug otherwise. This is the hand-off to the next screen, and a null period there is the most likely cause of trouble further on. I deliberately log no ClassBean fields. This file only ever calls setters on ClassBean, so I will not rely on getters I have not seen used. The intent extras are built exactly as before, and EvaOptionFragment, which opens this activity, is unaffected.

I leave queryClass alone. It is not one of the requests this screen sends when it opens, and the task is about the flow the user actually goes through. The generated view binding only calls onClick and binds views, and none of that changes. The only new import is android.util.Log.

I also thought about logging the stored user's grade count in initView. The first redraw line already shows it whenever that stored list is drawn, which happens only if the extension reply is posted before any successful class reply. So a separate line there adds nothing.

A test should check that no branch changes: the same returns, the same 101 posts, and the same selectDay values for the 08:30 and 08:45 cases. It can use Robolectric's ShadowLog to check that a null class reply followed by a non-empty extension reply produces the class warning, the extension line with allClassLoaded=false and the "redraw skipped" warning. It should also check that an unparsable "8h00" start time logs a warning naming that period instead of printing a bare stack trace.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,11 @@
 public class EvalTeacherSelectClassActivity extends BaseActivity implements GradeByClassAdapter.OnClassClickListener{
 
     /**
+     * Log tag for the request, redraw and period-selection trail of this screen.
+     */
+    private static final String TAG = "EvalTeacherSelectClass";
+
+    /**
      * Adapter for the grouped class list; it gets its data only in postUiHandler.
      */
     private GradeByClassAdapter gradeByClassAdapter;
@@ -180,8 +186,10 @@
             @Override
             public void onClick(View v) {
                 if (lessonTimeList == null) {
+                    Log.w(TAG, "period picker: no timetable loaded, picker not shown");
                     return;
                 }
+                Log.d(TAG, "period picker: offering " + lessonTimeList.size() + " periods, current selectDay=" + selectDay);
                 ArrayList<ItemBeanInt> list = new ArrayList<>();
                 // LessonTimeModel items are copied into an ItemBeanInt list because that is the
                 // type the dialog accepts.
@@ -191,6 +199,7 @@
                     public void onBottomMenuItemClick(ItemBeanInt itemBean) {
                         // A manual pick overrides the period chosen automatically from the current
                         // time.
+                        Log.d(TAG, "period picker: selectDay " + selectDay + " -> " + itemBean.getCode());
                         dayLab.setText(itemBean.getItemTitle());
                         selectDay = itemBean.getCode();
                     }
@@ -209,7 +218,12 @@
         switch (msg.what) {
             case 101:
                 if (gradeBeanList != null) {
+                    Log.d(TAG, "redraw: " + gradeBeanList.size() + " grades, showExClass=" + showExClass
+                            + ", allClassLoaded=" + allClassLoaded);
                     gradeByClassAdapter.setNewData(gradeBeanList);
+                } else {
+                    Log.w(TAG, "redraw skipped: gradeBeanList is null, showExClass=" + showExClass
+                            + ", allClassLoaded=" + allClassLoaded);
                 }
                 break;
 
@@ -231,7 +245,9 @@
                 lessonTimeList = lessonTimeModelBaseListResponseNew.getData();
                 // The reply data is used without a null check, so a null list would throw here.
                 if (lessonTimeList.size() > 0) {
+                    Log.d(TAG, "timetable: " + lessonTimeList.size() + " periods received");
                     dayView.setVisibility(View.VISIBLE);
+                    boolean matched = false;
                     for (LessonTimeModel model : lessonTimeList) {
                         String startTime = model.getStartTime();
                         String endTime = model.getEndTime();
@@ -251,21 +267,30 @@
                             // break, so if periods overlap the last match wins, and if nothing
                             // matches selectDay stays as it was.
                             if (startedBefore && endsAfter) {
+                                Log.d(TAG, "timetable: current time falls in period " + model.getCode()
+                                        + " (" + startTime + "-" + endTime + ")");
+                                matched = true;
                                 dayLab.setText(model.getItemTitle());
                                 selectDay = model.getCode();
                             }
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "timetable: cannot parse period " + model.getCode()
+                                    + " start=" + startTime + " end=" + endTime, e);
                         }
 
                     }
+                    if (!matched) {
+                        Log.d(TAG, "timetable: no period contains the current time, selectDay stays " + selectDay);
+                    }
+                } else {
+                    Log.d(TAG, "timetable: empty reply, period selector stays hidden");
                 }
             }
 
             // On failure the selector stays hidden and selectDay stays null.
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-
+                Log.w(TAG, "timetable request failed: code=" + errorCode + ", msg=" + errorMessage);
             }
         });
     }
@@ -279,11 +304,16 @@
                 // Only whether this list is empty matters; the returned grades are not stored or
                 // shown.
                 ArrayList<GradeBean> tempGradeBeans= baseResponseNew.getData();
-                if(tempGradeBeans==null||tempGradeBeans.size()==0)return;
+                if(tempGradeBeans==null||tempGradeBeans.size()==0){
+                    Log.d(TAG, "expansion: no extension grades, extension classes stay hidden");
+                    return;
+                }
+                Log.d(TAG, "expansion: " + tempGradeBeans.size() + " extension grades, allClassLoaded=" + allClassLoaded);
                 showExClass=true;
                 // If the class list has already arrived it is fetched again so the extension
                 // classes get added; otherwise this only redraws the current list.
                 if (allClassLoaded) {
+                    Log.d(TAG, "expansion: class list already shown, refetching to append extension classes");
                     queryAllClass();
                     return;
                 }
@@ -292,7 +322,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-
+                Log.w(TAG, "expansion request failed: code=" + errorCode + ", msg=" + errorMessage);
             }
         });
     }
@@ -307,8 +337,11 @@
                 // the stored list without a redraw and leaves allClassLoaded false.
                 gradeBeanList = baseResponseNew.getData();
                 if (gradeBeanList == null || gradeBeanList.size() == 0) {
+                    Log.w(TAG, "classes: empty reply (" + (gradeBeanList == null ? "null" : "0 grades")
+                            + "), allClassLoaded stays " + allClassLoaded);
                     return;
                 }
+                Log.d(TAG, "classes: " + gradeBeanList.size() + " grades received, showExClass=" + showExClass);
                 allClassLoaded = true;
                 if(showExClass){
                     // Each grade gets one class named 拓展班 with code y_tzk, carrying that grade's
@@ -324,13 +357,16 @@
                         tempClassBeanList.add(classBean);
                         gradeBean.setClassList(tempClassBeanList);
                     }
+                    Log.d(TAG, "classes: appended extension class to " + gradeBeanList.size() + " grades");
                 }
                 activityHandler.sendEmptyMessage(101);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                // The toast is the only reaction to failure; the list keeps its earlier contents.
+                // Besides the log line, the toast is the only reaction to failure; the list keeps
+                // its earlier contents.
+                Log.w(TAG, "class list request failed: code=" + errorCode + ", msg=" + errorMessage);
                 ToastUtils.show("获取班级信息失败，请稍后重试");
             }
         });
@@ -359,6 +395,11 @@
     @Override
     public void classClickItem(ClassBean classBean) {
         // selectDay may still be null here if no period matched and none was picked.
+        if (selectDay == null) {
+            Log.w(TAG, "class click: no lesson period selected, opening evaluation with selectDay=null");
+        } else {
+            Log.d(TAG, "class click: opening evaluation with selectDay=" + selectDay);
+        }
         Intent intent = new Intent(this, EvalTeacherActivity.class);
         intent.putExtra("class_bean", classBean);
         intent.putExtra("user_menu", userMenu);
